How HTTP status codes map to error kinds in RestErrorType is fragile. Today every constant writes into one shared table while the enum is still initializing, and the table relies on a static field that must never get an initializer. The result also depends on declaration order: 401 is UNAUTHORIZED only because that constant comes after the 400–499 range. Because the table is built on Android framework classes, the enum probably cannot even load in plain JVM unit tests.

The mapping should give the same answers for every code as today. An exact code should win over a range no matter the declaration order, and the enum should load without Android classes.

Today each constant's constructor calls one of two static `updateStatusCodeMap` overloads. These overloads create a shared `SparseArray<RestErrorType>` lazily and write the constant into it, either for each listed code or for every code in a `Pair` range with both ends inclusive. A later `put` for the same key replaces an earlier one. That is the only reason `UNAUTHORIZED` and `CONNECTION_TIMEOUT` beat `REQUEST_FAILED` for 401 and 408: they are declared below it. `getErrorTypeFromStatusCode` then reads `sStatusCodeMap.get(statusCode)` and falls back to `RESPONSE_STATUS_CODE_NOT_OK` on a miss.

The file's own comments show three weak spots. First, `sStatusCodeMap` carries a warning that it must stay without an initializer. If someone "tidies" it into `= new SparseArray<>()`, that initializer runs after all the constructors and silently empties the table, and then every lookup returns `RESPONSE_STATUS_CODE_NOT_OK`. Second, the precedence of exact codes over ranges is never stated as a rule. It falls out of declaration order, so moving `REQUEST_FAILED` below `UNAUTHORIZED` would quietly turn 401 into a generic error. Third, the table is built from `android.util.SparseArray` and `android.util.Pair`. In local JVM unit tests these framework classes are probably the stubbed android.jar versions, which throw when used. If so, merely touching `RestErrorType` in such a test fails during class initialization, and so does every class that uses it. That includes `RestException` and `RestErrorDeserializer`, which call `getErrorTypeFromStatusCode`.

The cause is the same in all three cases. The mapping is global mutable state written as a side effect of construction. The cleaner shape is for each constant to keep its own codes: an `int[]` of exact codes and at most one inclusive range. The lookup then decides precedence explicitly. This also removes the static-field trick, the synchronized writers and the 200 map entries that the two ranges expand into.

One alternative the code itself suggests is to keep the `SparseArray` but fill it in a static block after the constants. That fixes the initializer hazard, but it still depends on Android classes and still needs an ordering rule written somewhere. Another is to swap `SparseArray` for a `HashMap`. That drops the Android dependency but keeps the expansion of ranges and the last-writer-wins semantics. Neither makes "exact beats range" a property of the lookup. Asking each constant whether it claims a code answers all three problems at once.

For the range I need a small value type in place of `android.util.Pair`. I could give the enum a second constructor that takes two plain ints. However, `RestErrorType(int, int, int)` would overload-resolve ahead of the varargs `RestErrorType(int, int...)`, so a future constant written as `X(res, 401, 403)` would silently become a range instead of two exact codes. A private nested `StatusRange` with `first` and `last` avoids that ambiguity. Constructing it in the enum constant arguments is fine, because a static nested class initializes independently of the enum. `StatusRange` also gets `contains` and `width` so the lookup reads clearly. Its constructor rejects `first > last` with an `IllegalArgumentException`. The old loop just wrote nothing for such a range, so a mistyped constant would have mapped no codes without any sign. Now it fails as soon as the enum loads, which is the better moment to learn about it.

The lookup walks `values()`. If a constant claims the code exactly, it returns that constant immediately, so among duplicate exact claims the first declared wins. Otherwise it remembers the constant whose range contains the code and has the smallest `width()`. Because the comparison is strict, the first declared wins among ranges of equal width. If nothing matches, it still returns `RESPONSE_STATUS_CODE_NOT_OK`. No two constants claim the same code exactly today, and the two ranges do not overlap, so these tie rules change no present answer. They only define what a future overlap means without reference to declaration order, except for true ties.

Here are examples under the present table. 401 is first written as `REQUEST_FAILED` by the range, then overwritten by `UNAUTHORIZED`, so the lookup gives `UNAUTHORIZED`. Under the new lookup, `REQUEST_FAILED` is met first in `values()` but only as a range match with width 99. Then `UNAUTHORIZED.claimsExactly(401)` is true and is returned, so the result is the same. For 550, the old table holds `SERVER_INTERNAL_ERROR`. The new lookup finds no exact claim, and only `SERVER_INTERNAL_ERROR`'s [500, 599] range contains 550, so it is returned again. 302 and 200 are in no table entry and no range, so both versions give `RESPONSE_STATUS_CODE_NOT_OK`. The boundaries keep the same inclusive semantics: 400 and 499 give `REQUEST_FAILED`, 500 and 599 give `SERVER_INTERNAL_ERROR`, and 399 and 600 fall back.

Callers keep exactly what they have. The public surface is unchanged: `getErrorTypeFromStatusCode(int)`, `getMessageResId()`, `isConnectionError` and `isServerError` keep their signatures and results. The constants keep their names, order and message resources, so `ordinal()` and `values()` order do not move either. `RestException` passes either `ERROR_FROM_WEB_SERVICE` or the lookup result, and the connection-error and server-error helpers are untouched, so it still sees the same kinds.

The cost per lookup changes from a binary search in a sparse array to a scan over fifteen constants, each with at most one exact code. `values()` clones the array on each call. This runs once per failed REST response, so the difference is negligible, and I would rather not add another static field that has its own initialization-order subtleties. Since the per-constant state is final and never mutated after construction, the `synchronized` writers go away with no thread-safety cost.

Several things besides the table have to change. The header comment describes the shared `SparseArray`, the per-constructor writes and "a later constant overrides an earlier one", so it has to describe the new rule instead. The `android.util.Pair` and `android.util.SparseArray` imports go. `REQUEST_FAILED` and `SERVER_INTERNAL_ERROR` switch to `StatusRange`. The Javadoc on `UNAUTHORIZED` and `CONNECTION_TIMEOUT` should say they win over the 400–499 range. The comment in `getErrorTypeFromStatusCode` currently explains 401 by declaration order, which would become false, so it has to give the exact-over-range reason. The Javadoc on `sStatusCodeMap` about keeping it without an initializer disappears with the field.

The varargs constructor stores the passed array directly. Only the enum's own constants call it, so nothing outside can mutate it later. A constant with no codes passes an empty array and claims nothing, as before. The range constructor uses an empty code array and sets the range. The vararg constructor sets the range to `null`, and the lookup checks for `null` before asking the range anything.

A test should pin down the full table in a plain JVM test, with no Robolectric: 401 gives `UNAUTHORIZED`, 408 gives `CONNECTION_TIMEOUT`, and 400, 404 and 499 give `REQUEST_FAILED`. 500 and 599 should give `SERVER_INTERNAL_ERROR`. 200, 302, 399 and 600 should give `RESPONSE_STATUS_CODE_NOT_OK`. That the enum loads at all in such a test is itself the regression check for the Android dependency. A further assertion worth keeping is that no status code from 100 to 599 gives a different answer than an explicit expected table. That would catch anyone reintroducing order-dependent behaviour.

Finally, the change keeps the file's style. It uses tab-free four-space indentation, `case` labels flush with `switch`, Javadoc on constants, and explanatory line comments inside methods. It also calls only the JDK and what the file defines, so no new imports are needed.

@@ -1,14 +1,13 @@
 /*
  * Sorts REST call failures into kinds, each with a user-facing message string resource, and maps
- * HTTP status codes onto those kinds. While the enum class initializes, each constant's
- * constructor adds its codes or code range to one shared SparseArray, in declaration order. A
- * later constant therefore overrides an earlier one for the same code. getErrorTypeFromStatusCode
- * reads that table, and two helpers group kinds into connection errors and server errors.
+ * HTTP status codes onto those kinds. Each constant keeps its own exact codes and, optionally, one
+ * inclusive code range. getErrorTypeFromStatusCode prefers a constant that names the code exactly
+ * over one whose range covers it, and among ranges the narrowest wins, so the result does not
+ * depend on the order in which the constants are declared. The mapping uses no Android classes,
+ * so the enum also loads in plain JVM tests. Two helpers group kinds into connection errors and
+ * server errors.
  */
 package com.drarerio.net.common;
-
-import android.util.Pair;
-import android.util.SparseArray;
 
 import com.drarerio.android.framework.R;
 
@@ -37,16 +36,15 @@
     /**
      * HTTP status codes in the range {@code [400, 499]}
      */
-    REQUEST_FAILED(R.string.message_common_error, new Pair<Integer, Integer>(HttpURLConnection.HTTP_BAD_REQUEST,
-            499)),
+    REQUEST_FAILED(R.string.message_common_error, new StatusRange(HttpURLConnection.HTTP_BAD_REQUEST, 499)),
 
     /**
-     * HTTP status code {@code 401}
+     * HTTP status code {@code 401}. Wins over the {@link #REQUEST_FAILED} range.
      */
     UNAUTHORIZED(R.string.message_unauthorized_request, HttpURLConnection.HTTP_UNAUTHORIZED),
 
     /**
-     * HTTP status code {@code 408}
+     * HTTP status code {@code 408}. Wins over the {@link #REQUEST_FAILED} range.
      */
     CONNECTION_TIMEOUT(R.string.message_connection_timed_out, HttpURLConnection.HTTP_CLIENT_TIMEOUT),
 
@@ -54,7 +52,7 @@
      * Any HTTP status code in the range {@code [500, 599]}
      */
     SERVER_INTERNAL_ERROR(R.string.message_internal_server_error,
-            new Pair<Integer, Integer>(HttpURLConnection.HTTP_INTERNAL_ERROR, 599)),
+            new StatusRange(HttpURLConnection.HTTP_INTERNAL_ERROR, 599)),
 
     RESPONSE_STATUS_CODE_NOT_OK(R.string.message_server_is_busy),
 
@@ -62,23 +60,25 @@
 
     private final int messageResId;
     /**
-     * Must stay without an initializer. Enum constants are built before other static fields are
-     * initialized, so an initializer here would run after the constructors and replace the filled
-     * map.
+     * Status codes this constant names exactly. An exact claim wins over any range.
      */
-    private static SparseArray<RestErrorType> sStatusCodeMap;
+    private final int[] statusCodes;
+    /**
+     * Inclusive range of status codes this constant covers, or {@code null} if it covers none.
+     */
+    private final StatusRange statusRange;
 
-    RestErrorType(int messageResId, int... statusCode) {
+    RestErrorType(int messageResId, int... statusCodes) {
         this.messageResId = messageResId;
-        // The map is reached through a static method because an enum constructor may not read a
-        // non-constant static field directly. Constants with no codes pass an empty array and add
-        // nothing.
-        updateStatusCodeMap(this, statusCode);
+        // Constants with no codes pass an empty array and claim nothing.
+        this.statusCodes = statusCodes;
+        this.statusRange = null;
     }
 
-    RestErrorType(int messageResId, Pair<Integer, Integer> range) {
+    RestErrorType(int messageResId, StatusRange statusRange) {
         this.messageResId = messageResId;
-        updateStatusCodeMap(this, range);
+        this.statusCodes = new int[0];
+        this.statusRange = statusRange;
     }
 
     public int getMessageResId() {
@@ -86,38 +86,36 @@
     }
 
     /**
-     * @return {@link RestErrorType} for the given HTTP status code. Returns
+     * @return {@link RestErrorType} for the given HTTP status code. A constant that names the code
+     * exactly wins over one whose range covers it; among ranges, the narrowest wins. Returns
      * {@link #RESPONSE_STATUS_CODE_NOT_OK} if not found
      */
     public static RestErrorType getErrorTypeFromStatusCode(int statusCode) {
         // For example, 404 gives REQUEST_FAILED, and 401 gives UNAUTHORIZED because that constant
-        // is declared after the 400–499 range. 302 is absent and gives
-        // RESPONSE_STATUS_CODE_NOT_OK.
-        RestErrorType type = sStatusCodeMap.get(statusCode);
-        return type == null ? RESPONSE_STATUS_CODE_NOT_OK : type;
+        // names 401 exactly while REQUEST_FAILED only covers it by range. 302 is claimed by no
+        // constant and gives RESPONSE_STATUS_CODE_NOT_OK. On a tie the first declared wins.
+        RestErrorType rangeMatch = null;
+        int rangeMatchWidth = Integer.MAX_VALUE;
+        for (RestErrorType type : values()) {
+            if (type.claimsExactly(statusCode)) {
+                return type;
+            }
+            if (type.statusRange != null && type.statusRange.contains(statusCode)
+                    && type.statusRange.width() < rangeMatchWidth) {
+                rangeMatch = type;
+                rangeMatchWidth = type.statusRange.width();
+            }
+        }
+        return rangeMatch == null ? RESPONSE_STATUS_CODE_NOT_OK : rangeMatch;
     }
 
-    private static synchronized void updateStatusCodeMap(RestErrorType type, int[] statusCodes) {
-        if (sStatusCodeMap == null) {
-            sStatusCodeMap = new SparseArray<RestErrorType>();
-        }
-        if (statusCodes.length > 0) {
-            for (int statusCode : statusCodes) {
-                sStatusCodeMap.put(statusCode, type);
+    private boolean claimsExactly(int statusCode) {
+        for (int code : statusCodes) {
+            if (code == statusCode) {
+                return true;
             }
         }
-    }
-
-    private static synchronized void updateStatusCodeMap(RestErrorType type, Pair<Integer, Integer> range) {
-        if (sStatusCodeMap == null) {
-            sStatusCodeMap = new SparseArray<RestErrorType>();
-        }
-        int start = range.first;
-        int end = range.second;
-        // Both ends are inclusive, so the range 500 to 599 writes 100 entries.
-        for (int statusCode = start; statusCode <= end; statusCode++) {
-            sStatusCodeMap.put(statusCode, type);
-        }
+        return false;
     }
 
     /**
@@ -150,4 +148,28 @@
     public static boolean isServerError(RestErrorType type) {
         return type == SERVER_INTERNAL_ERROR;
     }
+
+    /**
+     * An inclusive range of HTTP status codes, such as {@code [500, 599]}.
+     */
+    private static final class StatusRange {
+        private final int first;
+        private final int last;
+
+        StatusRange(int first, int last) {
+            if (first > last) {
+                throw new IllegalArgumentException("Invalid status code range [" + first + ", " + last + "]");
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int statusCode) {
+            return statusCode >= first && statusCode <= last;
+        }
+
+        int width() {
+            return last - first;
+        }
+    }
 }
